The shared text class hands out message fragments such as prefixes, suffixes and separators, but leaves every caller to assemble them correctly. Some fragments are easy to misuse. The colon-quote separator opens a quote that nothing closes. The event-aggregate prefix runs straight into whatever follows it. The comma-newline separator must go only between elements. Each caller rebuilds these messages by hand, so the messages can come out unbalanced or run together. The class should offer ready ways to produce the finished messages from these fragments, so every caller gets well-formed, consistent text.

Today the class is a flat set of public static String fields with no methods, set at class initialization and read directly. Many of these values are not whole messages. They are pieces meant to be glued to something else. Examples are nullOrEmptySuffix, instantiateErrorPrefix, atPathSeparator, colonQuoteSeparator, commaNewlineSeparator and eventAggregateErrorPrefix. The class knows how each piece ends, and its own comments point out the traps. Yet it leaves the gluing to every caller.

The traps are real and appear in the field comments. colonQuoteSeparator is ": \"", so a caller who writes key + colonQuoteSeparator + value gets an unbalanced quote unless they remember to add one. eventAggregateErrorPrefix ends in "appId" with no separator. Appending an id "app1" directly gives "Error storing event aggregates. appIdapp1". commaNewlineSeparator is ",\n". Used as a terminator instead of a separator, it leaves a trailing comma and newline. Each caller has to get this right on its own, and different callers will get it right in different ways.

What I want is a small set of static helpers in the same class that turn fragments into finished text. One takes a name and gives name + nullOrEmptySuffix. One gives instantiateErrorPrefix + class name. One joins a message and a path with atPathSeparator. One builds a balanced quoted entry. One joins elements with commaNewlineSeparator. One builds the event-aggregate error with a real separator. Keeping them here, next to the fragments, matters because the knowledge of how each fragment ends lives here.

For the quoted entry, quotedEntry("title", "Hello") should give title: "Hello". It appends the closing double quote that the separator's comment says the caller must supply. For joining, I use String.join from the standard library with commaNewlineSeparator as the delimiter. Then joinLines("a", "b", "c") gives "a,\nb,\nc", with the separator only between elements and nothing after the last. For the event aggregate, I use the existing equalsSeparator rather than inventing new text. That matches the key=value shape already used by userSeparator, ", user=". So eventAggregateErrorMessage("app1") gives "Error storing event aggregates. appId=app1".

I considered changing the fragment values themselves instead. One option is to make colonQuoteSeparator balanced; another is to give eventAggregateErrorPrefix a trailing "=". That would change what every existing reader of those fields gets. Any caller that already adds its own closing quote or separator would then produce doubled characters. The fields stay exactly as they are, with the same names, values and modifiers. The helpers are purely additive. I also considered making the fields final, but these fields are public and non-final. Some code may assign to them, and that is not a compatible change to force here.

Because the fields are non-final, the helpers read them at call time rather than copying them into constants. If some code reassigns, say, atPathSeparator, atPathMessage follows the current value. This keeps the helpers consistent with anyone still reading the fields directly. Null arguments behave the way plain string concatenation does: nullOrEmptyMessage(null) gives "null is null or empty". For joinLines, a null element becomes "null". A null array throws NullPointerException from String.join, which is acceptable for a varargs call that normally never passes null. Calling joinLines with no elements gives an empty result.

Several comments need to move with this. The class header says the fields come "with no methods", which stops being true, so I reword it to describe the helpers. The comments on commaNewlineSeparator, colonQuoteSeparator and eventAggregateErrorPrefix still hold as written. I extend each with one sentence naming the helper that handles the trap, so a reader of the field finds the safe path. The constructor comment, which says every field is static and instances carry no state, stays true because the helpers are static too.

There are no callers of the class to adjust. The change adds entry points and leaves every existing field untouched, so nothing that reads the fields today sees a different value. Nothing stored or sent elsewhere depends on the new methods.

A test should pin each helper's exact output. quotedEntry("title", "Hello") must equal title: "Hello" with both quotes present. joinLines("a", "b", "c") must equal "a,\nb,\nc" and must not end with ",\n". joinLines("only") must equal "only". eventAggregateErrorMessage("app1") must equal "Error storing event aggregates. appId=app1". nullOrEmptyMessage("token") must equal "token is null or empty". atPathMessage("Missing", "/x") must equal "Missing at path /x". One more case should reassign a fragment field, call the matching helper, and check that the helper reflects the new value, then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Collects text values under descriptive field names, namely keys, log tags, messages, separators
- * and prefixes, as public static String fields with no methods, set once at class initialization
- * and read directly by other code.
+ * and prefixes, as public static String fields set once at class initialization and read directly
+ * by other code, together with static helpers that join the prefixes, suffixes and separators into
+ * finished messages so callers need not know how each fragment ends.
  */
 package v0.strings;
 
@@ -23,14 +24,14 @@
     public static String themeResIdKey = "THEME_RES_ID_KEY";
     /**
      * The separator carries a newline, so text joined with it starts each following element on a
-     * new line.
+     * new line. joinLines places it only between the elements it is given.
      */
     public static String commaNewlineSeparator = ",\n";
     public static String closeParen = ")";
     public static String appPackageName = "com.example.textapp";
     /**
      * Ends with an opening double quote and no closing one, so whatever is placed after it must
-     * supply its own closing quote to stay balanced.
+     * supply its own closing quote to stay balanced. quotedEntry does so for a key and a value.
      */
     public static String colonQuoteSeparator = ": \"";
     public static String keyName = "key";
@@ -40,7 +41,7 @@
     public static String priceAmountMicrosKey = "priceAmountMicros";
     /**
      * Ends directly after "appId" with no separator, so whatever is appended follows immediately
-     * with no space or colon between.
+     * with no space or colon between. eventAggregateErrorMessage puts equalsSeparator before the id.
      */
     public static String eventAggregateErrorPrefix = "Error storing event aggregates. appId";
     public static String textTypeLiteral = "TEXT";
@@ -67,6 +68,51 @@
     public static String fileKey = "file";
 
     /**
+     * Returns the name followed by nullOrEmptySuffix, for example "token is null or empty".
+     */
+    public static String nullOrEmptyMessage(String name) {
+        return name + nullOrEmptySuffix;
+    }
+
+    /**
+     * Returns instantiateErrorPrefix followed by the class name.
+     */
+    public static String instantiateErrorMessage(String className) {
+        return instantiateErrorPrefix + className;
+    }
+
+    /**
+     * Returns the message followed by atPathSeparator and the path.
+     */
+    public static String atPathMessage(String message, String path) {
+        return message + atPathSeparator + path;
+    }
+
+    /**
+     * Returns the key, colonQuoteSeparator, the value and the closing double quote, so the result
+     * is balanced, for example key: "value".
+     */
+    public static String quotedEntry(String key, String value) {
+        return key + colonQuoteSeparator + value + "\"";
+    }
+
+    /**
+     * Joins the elements with commaNewlineSeparator, so each element after the first starts on a
+     * new line. No separator follows the last element.
+     */
+    public static String joinLines(String... elements) {
+        return String.join(commaNewlineSeparator, elements);
+    }
+
+    /**
+     * Returns eventAggregateErrorPrefix, equalsSeparator and the app id, for example
+     * "Error storing event aggregates. appId=abc".
+     */
+    public static String eventAggregateErrorMessage(String appId) {
+        return eventAggregateErrorPrefix + equalsSeparator + appId;
+    }
+
+    /**
      * The constructor does nothing; every field is static, so instances carry no state of their
      * own.
      */
